Tracks often have no usable title, and the item gives screens nothing readable to show. Tags may carry no title, which leaves it null. The empty item has neither a title nor a uri. The title fallback for list entries is the raw last path segment, so a name like "My%20Song.mp3" appears with escapes and extension still in it. Each screen also has to assemble artist, album and year on its own. A track should provide a readable title, and a second line built from the tags it knows, so every screen shows the same text.

Today a track carries its `title` exactly as it was set, and nothing more. `TrackInfoTask` builds items from `METADATA_KEY_TITLE`, which is null for files without tags. The item returned by `empty()` is built with a null uri and a null title. When an entry has no title, the playlist code falls back to `getFileName(uri)`. That method returns the last path segment untouched, so escapes and the extension stay in it. None of these values is fit to put in front of a user, and the class offers nothing better.

Artist, album and year are plain public fields. The main screen reads `item.album` and `item.year` directly to build its text, so every screen that wants a second line under the title has to repeat that assembly. Each one also has to decide on its own what to do when a field is missing.

I want two display methods on `AudioItem`. One returns a readable title, the other a subtitle made from the tags that are present. Both belong with the track because they depend only on its own fields. Callers can move to them over time. Nothing that reads the fields today changes.

For the title, a non-blank tag title wins, trimmed. Otherwise I derive a name from the uri: take `getFileName`, decode percent escapes with `Uri.decode`, and drop the extension after the last dot. A dot at position zero does not count, so a bare ".mp3" stays ".mp3" instead of becoming empty. If the name is still empty, as with a stream uri ending in a slash, I show the uri itself rather than nothing. An item with neither title nor uri, like the empty item, gives "" and never "null".

I choose `Uri.decode` over `java.net.URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong for a path segment, and it throws on a stray '%'. `Uri.decode` does neither and is part of the Android platform this class already builds on. It needs one import, `android.net.Uri`.

I leave `getFileName` as it is, and that is deliberate. The playlist uses it to set titles that end up in saved entries, and it is probably used to name downloaded or ringtone files as well. Decoding there would change stored data and file names. Instead the new `getDisplayFileName` wraps it, and the `getFileName` comment now says it returns the raw segment and points to the display variant.

For the subtitle I join artist and album with an en dash and add the year in parentheses, skipping every blank part. The result can be "Artist – Album (1999)", "Artist (1999)", "Album" or just "(1999)", and it is empty when nothing is known. Whitespace-only tags count as missing. A small private `isBlank` helper keeps that rule in one place for both methods.

I also considered labels for the `Type` enum, such as "Live stream". Those would need hard-coded English, because the item has no Context to reach string resources, so I leave type labels to the views. The one literal I add, the dash, is punctuation and not language. The `Parcel` layout, `equals`, `hashCode` and `isSameTrack` stay untouched, so saved state and intents keep working.

Two examples. An item with uri "http://host/music/My%20Song.mp3?x=1" and a null title: today the only fallback a caller has is `getFileName`, which gives "My%20Song.mp3". Now `getDisplayTitle()` gives "My Song". With artist "Band", a null album and year "1999", `getDisplaySubtitle()` gives "Band (1999)". With album "Live" added it gives "Band – Live (1999)". For `AudioItem.empty()` both methods return "".

Tests should pin down several cases. A tag title with surrounding spaces is trimmed and preferred over the uri. A blank title falls back to the decoded file name, and a '+' in a path stays a '+'. "archive.tar.gz" loses only ".gz", and ".mp3" stays whole. A uri ending in '/' falls back to the full uri. Every combination of missing artist, album and year yields the right separators, with no leading or trailing dash or space. The empty item returns empty strings. Finally, `getFileName` still returns "b.mp3" for "http://host/a/b.mp3?x=1", so existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.mivorio.dev230101.app298726;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +91,23 @@
 	}
 
 	/**
-	 * The last segment of the uri's path: "http://host/a/b.mp3?x=1" gives "b.mp3".
+	 * The title to show for this track. Without a tag title the readable file name of the uri stands
+	 * in, then the uri itself; an item with neither, like the empty item, shows an empty text.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (uri != null) {
+			String name = getDisplayFileName(uri);
+			return (name.length() > 0) ? name : uri;
+		}
+		return "";
+	}
+
+	/**
+	 * The last segment of the uri's path as it stands, escapes and extension included:
+	 * "http://host/a/b.mp3?x=1" gives "b.mp3". For text on screen use getDisplayFileName.
 	 */
 	public static String getFileName(String uri) {
 		String name = uri;
@@ -102,10 +119,47 @@
 	}
 
 	/**
+	 * The file name of the uri as a person reads it: escapes are decoded and the extension dropped,
+	 * so "http://host/My%20Song.mp3?x=1" gives "My Song". A name that is only an extension stays whole.
+	 */
+	public static String getDisplayFileName(String uri) {
+		String name = Uri.decode(getFileName(uri));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Two items are the same track when they name the same uri and title.
 	 */
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		return (a != null) && (b != null) && ObjectUtils.areEqual(a.uri, b.uri) && ObjectUtils.areEqual(a.title, b.title);
+	}
+
+	/**
+	 * The line under the title: artist, album and year as far as they are known, such as
+	 * "Artist \u2013 Album (1999)", "Artist (1999)" or "Album". Empty when none is known.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(artist)) {
+			text.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (text.length() > 0) {
+				text.append(" \u2013 ");
+			}
+			text.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year.trim()).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -126,6 +180,10 @@
 	@Override
 	public int hashCode() {
 		return (uri != null) ? uri.hashCode() : 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	@Override
